The splash and settings tests repeat the same steps almost word for word. Several tests serve a settings document, start the splash and wait for RemoteConfig to hold the served version. Two tests check that MainActivity was started exactly once. Two build MainActivity and expect no alert, and the failure wait reads the same log list twice. This makes each test harder to read and lets the copies drift apart. The tests should state their intent through shared steps, keep every existing check, and fail with a clear assertion when no activity was started.

The test class drives the splash screen, the remote settings request and the update alert. Each test repeats the mechanics instead of stating what it checks. Both the update-alert test and the no-alert test call serveSettings with a hand-written JSON literal, then startSplash, then idleUntil on RemoteConfig.getInstance().latestVersion being the same number. That number is typed twice per test: once inside the JSON text and once in the wait condition. Nothing ties the two together. Changing one and forgetting the other would give a test that waits until its timeout for a value that is never served.

The "MainActivity started exactly once" check is also spelled out twice. The interstitial test reads the next started intent, compares its component class name with MainActivity, and reads again expecting null. The premium test does the same in a denser form. In the premium test a missing start shows up as a NullPointerException from getComponent() on a null intent, not as an assertion failure. The interstitial test has the same weakness through next.getComponent().

Building MainActivity and then asserting that ShadowAlertDialog.getLatestAlertDialog() is null appears in both the version-34 test and the settings-error test. The settings-error wait condition calls ShadowLog.getLogsForTag("RemoteFirebaseConfig") twice. The first call guards isEmpty and the second streams for a message containing "failed". The isEmpty guard adds nothing, because anyMatch on an empty stream already yields false.

I want small private helpers in the test class, placed next to startSplash, which is already this kind of helper. A serveLatestVersion(int) builds the settings JSON from the number. A startSplashWithLatestVersion(int) serves it, starts the splash and waits until RemoteConfig holds that same parameter, so the number appears once. A startMain() builds and sets up MainActivity and returns it. An assertStartedMainOnce(SplashActivity) checks that the next started intent is not null, names MainActivity, and is followed by no further start. An assertMainShowsNoUpdateAlert() builds MainActivity and expects no latest alert dialog. A static settingsFailureLogged() holds the log condition with a single getLogsForTag call.

I considered going further and pushing these helpers into AppTest, since serveSettings and idleUntil already live there. But these steps are about the splash and settings flow of this class alone, and other test classes probably do not need them. Keeping them here leaves AppTest alone. I also considered one "serve, start and check alert" helper that takes a version and an expected outcome. That would hide the store-button assertions of the update test behind a flag, so I keep the alert checks in the tests themselves.

The first test needs care. It serves 34 but must not wait for RemoteConfig, because it waits on the start button becoming visible. It therefore uses serveLatestVersion(34) followed by its own startSplash, not the waiting helper. The string the helper builds must match the current literals exactly. For 34, "{\"latestVersion\": " + 34 + "}" gives {"latestVersion": 34}, and for 35 it gives {"latestVersion": 35}, the same text the tests serve now. The server side sees no difference.

For the wait, the lambda in startSplashWithLatestVersion captures the parameter. With an argument of 35 the condition is RemoteConfig.getInstance().latestVersion == 35, exactly as now. The failure condition changes shape but not meaning. With no log lines, the old expression is !true && …, which is false, and the new anyMatch over an empty list is also false. With one line whose message contains "failed", both are true. With only lines lacking "failed", both are false.

No check is dropped. The interstitial test keeps its null read before idle(), the spinner assertion and the final interstitialAd null check. The premium test keeps isFinishing. The update test keeps its title, positive-button and market URI assertions on the MainActivity that startMain() returns. The settings-error test keeps the default-0 assertion before building MainActivity. The one sharpening is the assertNotNull on the started intent inside assertStartedMainOnce. It turns a possible NullPointerException into a plain assertion failure and still passes whenever the old lines passed.

The helpers that call serveSettings or idleUntil declare throws Exception, as the tests that call them already do. assertStartedMainOnce needs no throws clause, so the premium test keeps its signature. Intent is still used by the store check, and ShadowLog and ShadowAlertDialog stay in use inside the helpers, so the imports stay as they are. The comments stay accurate. The note about Robolectric keeping the latest AlertDialog stays beside the update test's own lookup, and the comment about waiting for a "failed" line still describes the new condition.

@@ -35,10 +35,44 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /** Serves a settings document holding only the given latestVersion. */
+    private void serveLatestVersion(int latestVersion) throws Exception {
+        serveSettings("{\"latestVersion\": " + latestVersion + "}");
+    }
+
+    /** Serves latestVersion, starts the splash and waits until RemoteConfig holds that value. */
+    private void startSplashWithLatestVersion(int latestVersion) throws Exception {
+        serveLatestVersion(latestVersion);
+        startSplash();
+        idleUntil(() -> RemoteConfig.getInstance().latestVersion == latestVersion);
+    }
+
+    private MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The splash started MainActivity, and a second, empty read shows it was started only once. */
+    private void assertStartedMainOnce(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Robolectric keeps the most recently shown AlertDialog; null means no alert was shown. */
+    private void assertMainShowsNoUpdateAlert() {
+        startMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static boolean settingsFailureLogged() {
+        return ShadowLog.getLogsForTag("RemoteFirebaseConfig").stream().anyMatch(l -> l.msg.contains("failed"));
+    }
+
     @Test
     public void startShowsButtonOnceInterstitialLoadsAndOpensMain() throws Exception {
         // 34 is served so that no update alert plays a part here.
-        serveSettings("{\"latestVersion\": 34}");
+        serveLatestVersion(34);
         SplashActivity splash = startSplash();
         // Waits in real time because the settings reply and the ad load come from other threads;
         // the button turns visible only once the ad has loaded.
@@ -51,10 +85,7 @@
         // MainActivity waits for the interstitial to close, then opens once
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // A second, empty read shows MainActivity was started only once.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStartedMainOnce(splash);
         // the interstitial was shown once and dropped
         assertNull(splash.interstitialAd);
     }
@@ -66,8 +97,7 @@
         PremiumManager.isPremium = true;
         splash.startButton.performClick();
         idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStartedMainOnce(splash);
         // The splash finishes itself after opening MainActivity.
         assertTrue(splash.isFinishing());
     }
@@ -81,13 +111,11 @@
 
     @Test
     public void remoteSettingsFillRemoteConfigAndUpdateAlertOpensStore() throws Exception {
-        serveSettings("{\"latestVersion\": 35}");
-        startSplash();
         // MainActivity is built only after RemoteConfig holds the served value, so the alert check
         // sees 35.
-        idleUntil(() -> RemoteConfig.getInstance().latestVersion == 35);
+        startSplashWithLatestVersion(35);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // Robolectric keeps the most recently shown AlertDialog; null means no alert was shown.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(alert);
@@ -102,12 +130,9 @@
 
     @Test
     public void noUpdateAlertAtVersion34() throws Exception {
-        serveSettings("{\"latestVersion\": 34}");
-        startSplash();
         // The same flow with 34 served must leave MainActivity without an alert.
-        idleUntil(() -> RemoteConfig.getInstance().latestVersion == 34);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        startSplashWithLatestVersion(34);
+        assertMainShowsNoUpdateAlert();
     }
 
     @Test
@@ -116,11 +141,9 @@
         startSplash();
         // No server is open, so the request fails; the wait ends once a log line containing
         // "failed" appears on the RemoteFirebaseConfig tag.
-        idleUntil(() -> !ShadowLog.getLogsForTag("RemoteFirebaseConfig").isEmpty()
-                && ShadowLog.getLogsForTag("RemoteFirebaseConfig").stream().anyMatch(l -> l.msg.contains("failed")));
+        idleUntil(() -> settingsFailureLogged());
         // 0 is the default that AppTest restores before each test.
         assertEquals(0, RemoteConfig.getInstance().latestVersion);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertMainShowsNoUpdateAlert();
     }
 }
